The app-open ad stays loaded for as long as the app keeps running and is shown whenever the app returns to the foreground, however old it is. AdMob app-open ads expire about four hours after loading. Stale ads should be discarded and not shown, so the next foreground load fetches a fresh one.

`AdLoader` keeps the last loaded app-open ad in `appOpenAd`. `show` shows it if it is non-null and no plan is active, and nothing records when the ad arrived. When a user leaves the app in the background for an afternoon and comes back, `show` tries to display an ad loaded hours earlier. AdMob's guidance for app-open ads is that an ad older than four hours should not be shown. The foreground path then loads the next ad from `configuredAdId()`, so a stale ad sitting in the field only gets in the way.

I want to record the load time when `onAppOpenAdLoaded` fires and make `show` treat an ad older than four hours as absent. I considered checking the age in the foreground handler instead, but the age belongs to the ad this class holds. Every caller of `show`, both the splash show-on-load path and the return to the foreground, should get the same rule. The limit goes in one constant, `MAX_AD_AGE_MS`, next to `show`, with a small `isAdFresh` helper.

When the ad is stale, `show` clears `appOpenAd` and returns false, which its comment will now say. Clearing the field means a later `show` cannot pick it up again. The foreground caller already loads the configured id after calling `show`, so a fresh ad arrives as it does today. The null check and the active-plan check keep their current order and behaviour. With a plan active, `show` still returns false without touching the ad. I set `loadTime` before assigning `appOpenAd`, so an ad can never be paired with the previous ad's timestamp. Show-on-load is unaffected because the age there is effectively zero. A test should set the load time back more than four hours and assert that `show` returns false and `appOpenAd` becomes null. The existing flow test, which loads and shows at once, keeps passing.

For example, with an ad loaded at 09:00 and the app brought to the foreground at 14:00, the current code shows it and returns true. Afterwards it returns false and drops the ad. Brought back at 10:00, both versions show it and return true.

@@ -41,6 +41,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        loadTime = System.currentTimeMillis();
                         appOpenAd = ad;
                         callback.onAdLoaded();
                         if (showOnLoad) show(activity, callback);
@@ -59,10 +60,26 @@
         return open.length > 1 ? open[1] : null;
     }
 
-    /** Shows the loaded ad once; returns false when none is loaded or a plan is active. */
+    /** App-open ads kept longer than this after loading have expired and are not shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    private long loadTime;
+
+    /** True when the kept ad was loaded less than MAX_AD_AGE_MS ago. */
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad once; returns false when none is loaded, it has expired or a plan is active.
+     * An expired ad is dropped.
+     */
     public boolean show(Activity activity, final OpenAdCallback callback) {
         AppOpenAd ad = appOpenAd;
         if (ad == null || AppSettings.hasActivePlan(activity)) return false;
+        if (!isAdFresh()) {
+            appOpenAd = null;
+            return false;
+        }
         appOpenAd = null;
         ad.show(activity, new FullScreenContentCallback() {
             @Override
